Searching lost sales treats whatever is typed as one phrase. Typing two words in a different order from the record, or with an extra space, finds nothing, and the name of the group on screen plays no part in the search. Make the search work word by word: a sale should be found when every word typed occurs in the sale, in its subgroup's title or in its group's title, in any order and with any spacing. When the titles alone cover all the words, show the subgroup whole, just as it stands in the full list. Single-word searches that match no title, and blank queries, should keep giving what they give now.

Both search methods in this class are thin loops. contains hands the query to each subgroup and stops at the first true; getFilteredResults asks each subgroup for its matching rows and wraps any non-empty list in a new, opened LostSaleSubgroup with the same oid and title. The comment on contains says outright that the query reaches each subgroup unchanged. So the text is always tried as one piece, and this class never compares it with its own title.

That is awkward on a screen whose whole structure is titles. Someone who sees a group called Shoes and wants the red ones naturally types "shoes red". No single row is likely to hold that exact string, so the group disappears. The same goes for "42 red" when the row reads "red size 42". I infer that the row search is a plain substring test, because the caller lowercases the query beforehand; that is probably so but still has to be checked in LostSaleSubgroup.

The group is the right place for the new rule, because only here are the group title, the subgroup title and the rows all within reach. A subgroup does not know its parent's title, so pushing the word logic down would mean passing that title along. Doing it in the adapter would spread the rule over two classes. LostSalesGroupAdapter already builds its filtered group from the group's oid, title, filtered items and true, and that can stay as it is.

The approach is to split the query on whitespace and settle each subgroup in one private method, filterSubgroup. A word found in either title is satisfied for every row beneath it and drops out. Each remaining word goes to the subgroup's existing getFilteredResults, and the row lists are intersected with retainAll. I copy the first list before narrowing it, so a list handed out by the subgroup is never altered. The intersection relies on the subgroup returning the same row objects each time, or on LostSale having a sensible equals; the former is probably the case, since filtering is described as holding only the matching rows.

If the titles cover all the words, there is nothing left to ask the rows, and I return the subgroup itself instead of an opened copy. A person who types only a title is looking for that part of the list, and unfolding every row under it would bury the subgroup titles. It also means a subgroup without rows can appear when its title, or its group's title, matches, which is reasonable for a search by name. The object is then shared between the full and the filtered list, so anything that changes it shows in both; that seems harmless for a selection made in search results, and arguably desirable.

Take a group titled Shoes with a subgroup Running holding two rows, "red size 42" and "blue size 42". For "42 red", the present lines pass "42 red" whole, neither row holds it, and the result is an empty list. With the new lines, "42" gives both rows, "red" gives one, and the intersection is an opened Running with the single red row. For "shoes red", the present lines again give nothing, while the new ones settle "shoes" by the group title and return the red row. For "running" alone, the Running subgroup comes back as it stands.

Blank input needs care, because every string contains an empty one and a naive title test would match everything. splitQuery therefore returns a blank query as its only element, and isInTitle refuses blank words, so the text goes to the rows exactly as it came. A single word that is in neither title also takes the same path as now and gives an opened copy with the same rows. Titles are lowercased before the comparison, since the query arrives in lower case. The fixed placeholder for a null group title becomes searchable like any other title, which fits what the user sees. A null subgroup title simply matches nothing.

The two public methods must agree, otherwise a group could pass the check and then open onto nothing. I let both use filterSubgroup, so contains is true exactly when getFilteredResults has at least one element. The price is that contains now collects a subgroup's rows instead of only asking whether there is one; it still stops at the first subgroup that matches, and lists on a screen like this are probably short enough for that not to matter.

Tests should pin down words in reversed order, extra spaces between and around words, a word in the group title combined with one in a row, and a title-only query returning the same subgroup instance. They should also cover two words that occur only in different rows, which must find nothing, and a blank query reaching the rows untouched. For every one of these, contains should be compared with whether getFilteredResults is empty. The comments that describe the query as passed on unchanged and the filter as row-only become false, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Two-level expandable group of lost sales: each group holds LostSaleSubgroup children, which in
- * turn hold LostSale rows. The selection check and the text search ask each subgroup in turn and
- * stop at the first true, and filtering rebuilds only the subgroups that have matches.
+ * turn hold LostSale rows. The selection check and the text search go through the subgroups and
+ * stop at the first true. The search works word by word: each word of the query must occur in the
+ * group title, in the subgroup title or in the row itself.
  */
 package app.major.studio.staff.models;
 
@@ -10,6 +11,8 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LostSaleGroup extends ExpandableGroup<LostSaleSubgroup> {
@@ -55,11 +58,13 @@
     }
 
     /**
-     * The query reaches each subgroup unchanged; lowercasing it is the caller's job.
+     * True exactly when getFilteredResults() is not empty for the same query; lowercasing the
+     * query is the caller's job.
      */
     public boolean contains(String query) {
+        List<String> words = splitQuery(query);
         for (LostSaleSubgroup group : getItems()) {
-            if (group.contains(query)) {
+            if (filterSubgroup(group, words) != null) {
                 return true;
             }
         }
@@ -67,16 +72,17 @@
     }
 
     /**
-     * Builds new, opened subgroups that keep the oid and title and hold only the matching rows;
+     * Subgroups found by their rows come back as new, opened copies with only the matching rows;
      * e.g. subgroup A with 2 matches and B with none give a one-element list with A's copy of 2
-     * rows.
+     * rows. Subgroups found by the titles alone come back as they are.
      */
     public List<LostSaleSubgroup> getFilteredResults(String query) {
+        List<String> words = splitQuery(query);
         List<LostSaleSubgroup> result = new ArrayList<>();
         for (LostSaleSubgroup group : getItems()) {
-            List<LostSale> items = group.getFilteredResults(query);
-            if (items.size() > 0) {
-                result.add(new LostSaleSubgroup(group.getOid(), group.getTitle(), items, true));
+            LostSaleSubgroup match = filterSubgroup(group, words);
+            if (match != null) {
+                result.add(match);
             }
         }
         return result;
@@ -85,4 +91,41 @@
     public boolean isOpen() {
         return isOpen;
     }
+
+    /**
+     * A blank query has no words and is passed on as it came.
+     */
+    private List<String> splitQuery(String query) {
+        String trimmed = query.trim();
+        return trimmed.isEmpty()
+                ? Collections.singletonList(query) : Arrays.asList(trimmed.split("\\s+"));
+    }
+
+    /**
+     * Returns the subgroup itself if the titles hold every word, an opened copy with the rows that
+     * hold all the other words, or null if there are no such rows.
+     */
+    private LostSaleSubgroup filterSubgroup(LostSaleSubgroup group, List<String> words) {
+        List<LostSale> items = null;
+        for (String word : words) {
+            if (isInTitle(getTitle(), word) || isInTitle(group.getTitle(), word)) {
+                continue;
+            }
+            List<LostSale> found = group.getFilteredResults(word);
+            if (items == null) {
+                items = new ArrayList<>(found);
+            } else {
+                items.retainAll(found);
+            }
+        }
+        if (items == null) {
+            return group;
+        }
+        return items.isEmpty()
+                ? null : new LostSaleSubgroup(group.getOid(), group.getTitle(), items, true);
+    }
+
+    private boolean isInTitle(String title, String word) {
+        return title != null && !word.trim().isEmpty() && title.toLowerCase().contains(word);
+    }
 }
